Long-pressing a single-sku row in the partial-shipment list offers to reset its shipped amount to zero, but multi-color rows have no long-press reset. Their shipped amount is spread over several skus, so clearing a half-filled multi-color row today means checking the box and then unchecking it, or opening the color group dialog and zeroing each color. Multi-color rows should get the same confirmed long-press reset, clearing every sku of the item at once. Single-sku rows should behave exactly as now, and cancelling must still leave everything untouched.

Right now bindView gives the root view a long-press subscription only when finalMultiSkuColor is false. That subscription calls onRootClickDelayed, which calls confirmReset. confirmReset shows an AlertDialog, and its positive button sets item.sku's shipped quantity to zero, refreshes the row and calls activity.checkReset. For a multi-color row the else branch calls setOnLongClickListener(null), so the row has no long-press action of its own. The comment above that branch gives the reason: confirmReset touches item.sku alone. For a multi-color row, item.sku is only the first sku of getSkuInfoList, which bindView sets so the row has a picture, a name and a mark. Zeroing just that sku would leave the other colors as they are, so the reset was kept away from these rows instead of being made correct for them.

The gap is a real one because multi-color rows have no plus or minus buttons. updateRowLayout makes btnSub, btnAdd and tvShipping INVISIBLE for them. The only ways to change their amounts are the check box and the color group dialog. The check box goes through applyCheckedToSku for every sku. Checking ships the rest of each sku, and unchecking zeroes each sku. So from a partial state, where old plus shipped does not equal the summed absolute quantity and the box is unchecked, one tap ships everything and it takes a second tap to reach zero. The color group dialog means editing each color one at a time. A single-sku row in the same state clears with one long press and one confirmation.

The check box listener already shows what "the row's skus" means. For a multi-color row it loops over item.getSkuInfoList(). Otherwise it uses item.sku. The reset needs exactly the same choice. So I want one small private helper that returns the skus a row stands for: the item's list when the row is multi-color, and a single-element list holding item.sku otherwise. Collections.singletonList covers the second case, so java.util.Collections becomes a new import. Then the check box listener and the reset both iterate over that helper's result, and the two cannot drift apart on which skus they affect.

I considered keeping confirmReset unchanged and adding a separate multi-color reset method. That would duplicate the dialog setup, the strings and the refresh-and-checkReset tail for no benefit. The dialog is the same for both kinds of row, and only the set of skus being zeroed differs. So confirmReset takes a multiSkuColor flag next to the position, and its positive button sets each of those skus to BigDecimal.ZERO before refreshRow(position) and activity.checkReset(). The message, the buttons and the cancel path stay the same.

onRootClickDelayed has to pass the flag through. It gets a boolean parameter in the same leading position that onCheckRequested already uses, and passes it to confirmReset. Both are private, so no other file depends on their signatures. The constructor, setMode and setListView stay the same, so the activity's setup of the adapter and its setListView call work as before.

In bindView, the if/else around the long-press disappears. Every quantity row subscribes with RxView.longClicks and the same 500 ms throttleFirst, passing finalMultiSkuColor into the lambda. The else branch only existed to clear a long-press listener left behind when a recycled view that last showed a single-sku row is rebound as a multi-color row. Once every bind subscribes again, the new subscription installs its own long-click listener on the root view and replaces the earlier one, the same way the clicks subscription a few lines above already works on every bind. I rewrite the comment above the subscription to say that both kinds of row get the reset, what each one clears, and why re-subscribing makes the explicit clearing unnecessary.

The lambda captures finalMultiSkuColor and not multiSkuColor, as the clicks subscription does. This matters because multiSkuColor is assigned after its declaration, so it is not effectively final and a lambda cannot capture it. Inside confirmReset the item and flag parameters are effectively final, so the anonymous DialogInterface.OnClickListener can read them without new final modifiers. That matches how item and position are already used there.

Here is an example using the sku shape from the comment on updateCheckBoxState. Take a multi-color row with two skus, each of quantity 5, old 2 and 0, and shipped 1 and 2. The totals are old 2, shipped 3 and quantity 10, and 5 is not 10, so the box shows unchecked. Today a long press on that row does no reset. Under the new code, a long press and OK set the shipped values to 0 and 0. On rebind the totals are old 2, shipped 0 and quantity 10, still not equal, and since shipped is not below zero the box is unchecked, enabled, and uses the checked colour for its checked state. Pressing cancel leaves 1 and 2 in place.

For a single-sku row, say quantity 10, old 3 and shipped 4, the helper returns a list containing only item.sku. The loop zeroes exactly that sku, and refreshRow and checkReset run in the same order as before. So the result matches the current positive button exactly, and a single-sku user sees no difference.

There are some edge cases to check. A multi-color row always has a non-null list, because finalMultiSkuColor is true only when getSkuInfoList() is non-null, non-empty and not of size one. So the helper never returns a null list for that case. A multi-color row whose skus were all shipped before, with every shipped value zero, gets the dialog too, and confirming changes nothing. That is harmless, and it is the same as a long press on a single-sku row that is already at zero. Skus with negative shipped amounts, which non-advance orders allow through the quantity dialog, also go to zero, just as the single-sku reset already does.

The tap path stays as it is. onCheckRequested still opens the color group dialog for multi-color rows and the quantity dialog otherwise. RxView's long-click handling consumes the long press, so a long press on a multi-color row no longer reaches the tap handling at all. The 500 ms throttle stops a repeated long press from stacking two reset dialogs, which is the same protection single-sku rows already have.

In the check box listener, replacing the explicit branch with the helper loop keeps the behaviour the same. A multi-color row still applies the check to every sku, and a single-sku row applies it to item.sku. I keep the comment there, because it still describes what happens. The class header comment lists the long-press reset among the ways an amount changes. I extend that sentence to say that on a multi-color row the reset clears every sku of the item, so the description of the paths stays accurate.

A test should pin down four things. First, confirming the reset on a multi-color row zeroes every sku in getSkuInfoList and not only the first one. Second, cancelling leaves all of them unchanged. Third, a single-sku row still zeroes only item.sku. Fourth, the check box keeps applying to all skus of a multi-color row after the loop is rewritten. A further useful check is a recycled view: bind it as single-sku, rebind it as multi-color, long-press it, and confirm that the reset acts on the multi-color item and not on the stale single-sku one.

@@ -2,7 +2,8 @@
  * Drives the partial-shipment list. Section rows (type 0) show a goods name and a position name
  * and stay pinned. Quantity rows (type 1) let the user set how much of one sku, or of every sku of
  * a multi-color item, ships now. The amount changes through the plus and minus buttons, the check
- * box, a quantity dialog, a color group dialog or a long-press reset. Each path that changes it
+ * box, a quantity dialog, a color group dialog or a long-press reset, which on a multi-color row
+ * clears every sku of the item. Each path that changes it
  * then calls refreshRow, which rebinds only that row, and activity.checkReset. setMode should run
  * before rows are bound, and setListView lets refreshRow target a single row.
  */
@@ -34,6 +35,7 @@
 import com.pellavo.lib.ui.widget.IconTextView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -201,15 +203,11 @@
         // Only the first tap in each 300 ms window passes, so a quick double tap opens one dialog,
         // not two.
         RxView.clicks(holder.rootView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(o -> onCheckRequested(finalMultiSkuColor, item, holder, o));
-        // The long-press reset only exists for single-sku rows, since confirmReset touches
-        // item.sku alone.
-        if (!finalMultiSkuColor) {
-            RxView.longClicks(holder.rootView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> onRootClickDelayed(item, holder, o));
-        } else {
-            // Clears a long-press listener left by an earlier single-sku bind of this recycled
-            // view.
-            holder.rootView.setOnLongClickListener(null);
-        }
+        // Every quantity row offers the long-press reset. A multi-color row clears all of its
+        // skus, since its shipped amount is spread over them; a single-sku row clears item.sku.
+        // Subscribing again on each bind replaces the long-press listener left by an earlier bind
+        // of this recycled view, whichever kind of row it showed.
+        RxView.longClicks(holder.rootView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> onRootClickDelayed(finalMultiSkuColor, item, holder, o));
 
         holder.layoutCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,12 +225,8 @@
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 // For a multi-color row the check applies to every sku of the item, not just the
                 // first one held in item.sku.
-                if (finalMultiSkuColor) {
-                    for (SkuInfo sku : item.getSkuInfoList()) {
-                        applyCheckedToSku(sku, isChecked);
-                    }
-                } else {
-                    applyCheckedToSku(item.sku, isChecked);
+                for (SkuInfo sku : getRowSkus(item, finalMultiSkuColor)) {
+                    applyCheckedToSku(sku, isChecked);
                 }
                 refreshRow(holder.position);
                 activity.checkReset();
@@ -252,8 +246,11 @@
         }
     }
 
-    private void onRootClickDelayed(PartialShipmentItem item, ViewHolder holder, Object o) throws Exception {
-        confirmReset(item, holder.position);
+    /**
+     * A long press on any quantity row asks to reset it; multi-color rows reset all their skus.
+     */
+    private void onRootClickDelayed(boolean finalMultiSkuColor, PartialShipmentItem item, ViewHolder holder, Object o) throws Exception {
+        confirmReset(item, finalMultiSkuColor, holder.position);
     }
 
     /**
@@ -304,15 +301,19 @@
 
 
     /**
-     * Asks first, then sets item.sku's shipped quantity to zero; cancelling leaves it unchanged.
-     */
-    private void confirmReset(PartialShipmentItem item, int position) {
+     * Asks first, then sets the shipped quantity of every sku the row stands for to zero: item.sku
+     * alone for a single-sku row, each sku of the item for a multi-color row. Cancelling leaves
+     * them unchanged.
+     */
+    private void confirmReset(PartialShipmentItem item, boolean multiSkuColor, int position) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.shipment_reset_confirm)
                 .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        item.sku.setShipped_quantity(BigDecimal.ZERO);
+                        for (SkuInfo sku : getRowSkus(item, multiSkuColor)) {
+                            sku.setShipped_quantity(BigDecimal.ZERO);
+                        }
                         refreshRow(position);
                         activity.checkReset();
                     }
@@ -352,6 +353,18 @@
         } else {
             sku.setShipped_quantity(BigDecimal.ZERO);
         }
+    }
+
+    /**
+     * The skus a row's check box and long-press reset act on. A multi-color row stands for every
+     * sku of its item; any other row for item.sku alone, which bindView has set from a
+     * one-element list.
+     */
+    private List<SkuInfo> getRowSkus(PartialShipmentItem item, boolean multiSkuColor) {
+        if (multiSkuColor) {
+            return item.getSkuInfoList();
+        }
+        return Collections.singletonList(item.sku);
     }
 
     /**
